The goods detail endpoint takes a goodsArea query value, but callers can reach it only in two fixed forms: no area at all, or the newer area, whose value is written into the request path. A screen that learns at run time which area an item belongs to has to choose between two calls, and cannot ask for any other area. Let callers fetch goods detail with an area they pass in, or with none, through a single call. Give the newer-area value a name callers can use. Requests made by the existing detail calls must stay exactly as they are.

There are two ways to fetch goods detail today, and they differ only in the query part. getGoodsDetailV2 requests shop/goods/{goodsId} with nothing after it, while getNewerGoodsDetail requests the same path with ?goodsArea=1 spelled out in its GET annotation. Both carry the auth header and return an Observable of GoodsDetailBean. The area is really an input to one endpoint, but this interface treats it as part of a method's identity.

That is awkward for code that holds the area as data. It has to translate a value into a choice of method, and there is nothing to choose for an area other than the newer one. The 1 is also a bare digit inside a URL string, so a caller comparing against it has to repeat the literal. GoodsDetailActivity and BonusGoodsDetailActivity both build this interface through HttpHandler.create. I have not checked which detail call each one makes, so the need for a run-time choice comes from the shape of the interface and not from a known call site.

I want a third detail method, getGoodsDetailInArea, that takes the area as a Query parameter on the plain path. Retrofit leaves a query parameter out when its argument is null, so one declaration covers both the plain and the area-specific request without any branching here. The alternative is one more method per area with the value baked in, as getNewerGoodsDetail does, but that grows with every area and still leaves the caller to branch. Adding the parameter to getGoodsDetailV2 itself would break every existing call to it, so the two current methods keep their signatures.

The newer-area value becomes a String constant, GOODS_AREA_NEWER, on the interface. A field there is implicitly static and final, and with a literal initialiser it is a compile-time constant, which an annotation argument requires. That lets getNewerGoodsDetail build its path from the same constant, so the digit lives in one place. I prefer a String to an enum because Retrofit turns an enum argument into text through a converter or toString, and the name of the enum value would go out unless I worked around it. A String is sent as given, apart from URL encoding.

Take goods id 42. Under the present lines getGoodsDetailV2 requests shop/goods/42 and getNewerGoodsDetail requests shop/goods/42?goodsArea=1, and no call can request shop/goods/42?goodsArea=2. With the new method, a null area gives shop/goods/42, GOODS_AREA_NEWER gives shop/goods/42?goodsArea=1, and "2" gives shop/goods/42?goodsArea=2. The two older methods still produce the URLs they produce now, since the concatenated annotation value is the same string. Whether the server gives any meaning to an area other than 1 is something I cannot tell from here, so the comment offers only the newer value as an example.

The edge case to spell out is the empty string. Retrofit omits only null, so an empty area still goes out as goodsArea= with nothing behind it, which may not be read as no area. I document that and do not convert it, because an interface of annotated declarations is no place for such logic. A null goods id is rejected by Retrofit, as for any path value. The comment on getGoodsDetailV2 and the summary at the top both describe the detail calls, so they have to mention the new form as well. Any hand-written implementation of this interface, such as a test fake, would need the extra method; that still has to be checked, though the screens obtain theirs from HttpHandler.

A test should pin down the requests and not the beans. Against a local mock server I would assert that the new call with null matches getGoodsDetailV2 in path and query, that with GOODS_AREA_NEWER it matches getNewerGoodsDetail, and that another value arrives unchanged as goodsArea. The same test should fix the literal goodsArea=1 for getNewerGoodsDetail, so that a later change to the constant cannot quietly alter that request.

@@ -1,7 +1,7 @@
 /*
- * Retrofit endpoints for goods: add or remove a favourite, fetch regular or newer-area details,
- * list time-limited goods, and exchange points for goods. Favourite add and remove share one path
- * and differ only by POST versus DELETE.
+ * Retrofit endpoints for goods: add or remove a favourite, fetch details (plain, for the newer
+ * area, or for an area picked at call time), list time-limited goods, and exchange points for
+ * goods. Favourite add and remove share one path and differ only by POST versus DELETE.
  */
 package com.obbemex.shop.repository.remote;
 
@@ -20,6 +20,12 @@
 
 public interface RemoteGoodsRepository {
     /**
+     * goodsArea value of the newer area. Must stay a compile-time constant, because the GET path
+     * of getNewerGoodsDetail is built from it.
+     */
+    String GOODS_AREA_NEWER = "1";
+
+    /**
      * Both path values are required; a null makes Retrofit reject the call.
      */
     @POST("user/event/favorite/{goodsType}/{goods_id}")
@@ -35,7 +41,8 @@
 
 
     /**
-     * Plain detail fetch; getNewerGoodsDetail hits the same path with goodsArea=1 added.
+     * Plain detail fetch, with no goodsArea in the request. getNewerGoodsDetail hits the same path
+     * with goodsArea=1 added, and getGoodsDetailInArea with the area it is given.
      */
     @GET("shop/goods/{goodsId}")
     Observable<GoodsDetailBean> getGoodsDetailV2(@Header(ServerField.HEADER_AUTH) String authorization,
@@ -43,7 +50,26 @@
     );
 
 
-    @GET("shop/goods/{goodsId}?goodsArea=1")
+    /**
+     * Detail fetch for callers that learn the goods area only at run time.
+     *
+     * @param authorization same token header as the other detail calls
+     * @param goodsId       required; a null makes Retrofit reject the call
+     * @param goodsArea     sent as the goodsArea query value, e.g. {@link #GOODS_AREA_NEWER}.
+     *                      A null leaves the parameter out, which gives the same request as
+     *                      getGoodsDetailV2; an empty string is still sent, as "goodsArea=".
+     */
+    @GET("shop/goods/{goodsId}")
+    Observable<GoodsDetailBean> getGoodsDetailInArea(@Header(ServerField.HEADER_AUTH) String authorization,
+                                                     @Path("goodsId") String goodsId,
+                                                     @Query("goodsArea") String goodsArea
+    );
+
+
+    /**
+     * Fixed to the newer area; same request as getGoodsDetailInArea with GOODS_AREA_NEWER.
+     */
+    @GET("shop/goods/{goodsId}?goodsArea=" + GOODS_AREA_NEWER)
     Observable<GoodsDetailBean> getNewerGoodsDetail(@Header(ServerField.HEADER_AUTH) String authorization,
                                                     @Path("goodsId") String goodsId
     );
